Every tracking request built through the shared base model carries a fixed set of common device and user fields, and there is no way to add another field that should travel with all of them. A campaign tag or an experiment group would have to be added by hand after each event's parameters are built. The model should let the app register extra common fields once per model instance and have them included in every request that model builds. Registering an extra field must never change or replace any of the existing common fields or the endpoint path.

Today getBaseParams builds a fresh TreeMap for each request. It puts the endpoint under API_URL and then copies roughly two dozen fields from getters on the request object, from appId through windowsVer. The list is closed. Every key that goes out with every event is written into this method, and the subclass only adds event-specific keys afterwards. The subclass calls getBaseParams with a request and a URL getter for startup, click, browse and register events, then passes the map to observeRequest.

The gap is that a value that belongs on every event but is not one of those getters has nowhere to go. Examples are an attribution tag the host app learns at runtime or an A/B group. The host app would have to put it into the map after each of the four getBaseParams calls, or extend the request type and grow the fixed list. The first approach repeats itself and is easy to miss for a new event. The second forces a change to the shared request class for every new field.

I want to let the model hold its own small set of extra common fields. The app sets them once, and getBaseParams merges them into each map it builds. The store is a private TreeMap on the instance, with three public methods to put a key, remove a key and clear all keys, plus a read method that returns a copy. A copy is better than exposing the live map, because callers could otherwise mutate it outside the lock. I keep the store per instance rather than static. The constructor already gives each model its own HttpRequest, so per-instance state fits the class as it stands, and two models will not leak fields into each other.

The main decision is precedence. The comment in getBaseParams already notes that a duplicate key added by a subclass later would overwrite the common value. For the extras I want the opposite rule. An extra field must never displace API_URL or a fixed field, because those are what the endpoint relies on. So the merge runs after all the fixed puts and writes a key only if it is not already in the map.

I use containsKey rather than putIfAbsent on purpose. Several getters can plausibly return null, and TreeMap stores null values. Map.putIfAbsent treats a key mapped to null as absent and would replace it. An extra named userId could then fill in for a null userId, which is exactly the takeover I want to rule out. containsKey sees the null-valued key as present, so the fixed field keeps its null.

Subclasses still put their event keys after getBaseParams returns, so they continue to win over both fixed and extra fields. That ordering is unchanged, and I extend the existing comment to say where extras sit in it.

For the key check, TreeMap throws a NullPointerException on a null key. I would rather fail early with a clear message, so the put method rejects a null or empty key with an IllegalArgumentException. An empty key is almost certainly a mistake and would sort first in the outgoing map. Null values are allowed and stored as is, the same way the fixed getters can produce nulls. The remove method ignores a null key instead of throwing, since removing nothing is harmless.

Thread safety matters a little here. The app is likely to set a tag from UI code, while requests may be built wherever the tracking calls originate. The puts, the removes, the clear, the copy and the merge loop all synchronize on the extras map itself. This stops the loop from hitting a concurrent modification mid-iteration. The lock is held only for the copy loop over what will be a handful of entries, so contention is negligible.

Compatibility for existing callers is straightforward. BuriedModelImpl extends the raw BaseBuriedModel and calls getBaseParams, observeRequest and handleError exactly as before. None of those signatures change. When nothing has been registered, the merge loop iterates an empty map and the result is identical to today's map, key for key and value for value. The only outward change is the new public methods on the base class, which subclasses inherit. The header comment describes the map as holding the common device and user fields, so I mention the extras there as well to keep it accurate. No import beyond java.util.Map is needed, for the entry type in the loop.

Take an example. A request whose getters give appId "a1" and userId null is built after putExtraBaseParam("abTest", "B"). Under the present lines the map holds API_URL, appId=a1 and the rest, with userId=null, and no abTest. Under the new lines it additionally holds abTest=B. Because the map is a TreeMap, abTest iterates after API_URL, since uppercase sorts first, and before appId, since 'b' precedes 'p'. Now take a second case on the same request: putExtraBaseParam("userId", "x") followed by putExtraBaseParam("API_URL", "/other"). The map still has userId=null and API_URL equal to the URL passed in, because both keys were already present when the merge ran. Neither extra appears.

A test should pin down four things. With no extras registered, the map equals the current one. An extra with a fresh key shows up with its value. An extra whose key matches a fixed field, including one whose getter returns null, and one whose key is API_URL, leaves the fixed value untouched. remove and clear stop a key from appearing in maps built afterwards, while a map already returned keeps what it had, since getBaseParams builds a new TreeMap per call. It should also check that a null or empty key on put throws IllegalArgumentException, and that changing the copy returned by the read method does not affect later maps.

@@ -1,7 +1,8 @@
 /*
  * Holds the shared HTTP client, the callback, and the helpers every tracking model needs. It turns
  * a method, url and params into an observable response and maps failures to a callback message. It
- * also fills a sorted map with the common device and user fields. Subclasses chain these steps:
+ * also fills a sorted map with the common device and user fields, plus any extra common fields
+ * registered on the model instance. Subclasses chain these steps:
  * build params with getBaseParams, send with observeRequest, and route errors to handleError.
  */
 package com.garrilix.analysis.model.impl;
@@ -16,6 +17,7 @@
 
 import io.reactivex.rxjava3.core.Observable;
 
+import java.util.Map;
 import java.util.TreeMap;
 
 /**
@@ -34,12 +36,68 @@
      */
     protected IBuriedCallback callback;
 
+    /**
+     * Extra common fields set on this model instance. getBaseParams copies them into every map it
+     * builds, after the fixed fields, so each request of this model carries them without a
+     * subclass having to add them one by one. Guarded by its own monitor, since a model may be
+     * used from several threads.
+     */
+    private final TreeMap<String, Object> extraBaseParams = new TreeMap<>();
+
     public BaseBuriedModel(IBuriedCallback callback) {
         if (null == httpRequest) {
             httpRequest = new HttpRequest();
         }
 
         this.callback = callback;
+    }
+
+    /**
+     * 添加额外公共参数
+     * <p>
+     * The key is sent on every later request of this model. A key that matches API_URL or one of
+     * the fixed fields never replaces that field; see getBaseParams. Setting the same key again
+     * replaces the earlier extra value. A null value is stored and sent as null.
+     */
+    public void putExtraBaseParam(String key, Object value) {
+        if (null == key || key.isEmpty()) {
+            throw new IllegalArgumentException("extra base param key must not be empty");
+        }
+        synchronized (extraBaseParams) {
+            extraBaseParams.put(key, value);
+        }
+    }
+
+    /**
+     * 移除额外公共参数
+     */
+    public void removeExtraBaseParam(String key) {
+        if (null == key) {
+            return;
+        }
+        synchronized (extraBaseParams) {
+            extraBaseParams.remove(key);
+        }
+    }
+
+    /**
+     * 清空额外公共参数
+     */
+    public void clearExtraBaseParams() {
+        synchronized (extraBaseParams) {
+            extraBaseParams.clear();
+        }
+    }
+
+    /**
+     * 获取额外公共参数
+     * <p>
+     * Returns a copy; changing it does not affect the fields sent with later requests.
+     */
+    public TreeMap<String, Object> getExtraBaseParams() {
+        synchronized (extraBaseParams) {
+            return new TreeMap<>(extraBaseParams);
+        }
     }
 
     /**
@@ -104,6 +162,8 @@
         params.put("API_URL", url);
         // Each value comes from a getter on the request object. Subclasses add event-specific keys
         // to the returned map afterwards, and a duplicate key would overwrite the common value.
+        // Extra common fields registered on this model are merged in after the fixed ones, but
+        // only into keys the fixed fields left free, so they never replace a fixed field.
         params.put("appId", t.getAppId());
         params.put("appVer", t.getAppVer());
         params.put("areaCode", t.getAreaCode());
@@ -129,6 +189,15 @@
         params.put("terminal", t.getTerminal());
         params.put("userId", t.getUserId());
         params.put("windowsVer", t.getWindowsVer());
+        // containsKey is used rather than putIfAbsent so that a fixed field whose getter returned
+        // null keeps its null value instead of being taken over by an extra one.
+        synchronized (extraBaseParams) {
+            for (Map.Entry<String, Object> entry : extraBaseParams.entrySet()) {
+                if (!params.containsKey(entry.getKey())) {
+                    params.put(entry.getKey(), entry.getValue());
+                }
+            }
+        }
         return params;
     }
 }
